The walk-start action keeps two full copies of the same steps, one per classId, even though both call sites expect identical behaviour. The permission names and the start action string are typed out again in each copy. Any later change to how tracking starts or how permission is requested has to be made twice, and the two copies can quietly drift apart. Restructure the action so it has one path that every id follows. Behaviour, the constructor and the public fields must stay exactly as they are today.

Today `invoke()` switches on `classId`. Case 0 and the default branch each clear `$permissionState` to `Boolean.FALSE` and then check fine location through `android.support.v4.media.session.a_2.n`. When that check returns 0, they build an `Intent` for `PaseoTrackingService` with the action `com.quaviro.PASEO_START` and hand it to `b3.c_2.b`. Otherwise they call `$launcher.b` with fine and coarse location. Both branches return `ra.n_2.a`. The code in the two branches is the same, apart from the local variable being called `intent` in one and `intent2` in the other. The literal `"android.permission.ACCESS_FINE_LOCATION"` appears four times, and the coarse permission and the action string twice each.

The weakness is the duplication itself. The switch suggests that the id selects a behaviour, but it does not. The explanatory comments sit only in case 0, so someone editing the default branch gets no context. If one copy changes and the other does not, the home screen's two entry points start walks differently: id 0 feeds one helper on `r0_2` and id 1 feeds another. Nothing would flag that.

One option is to keep the switch and make the default fall through into case 0. That still leaves a switch that pretends to dispatch, and it reads like a mistake. I prefer to drop the switch and write the steps once. First clear the flag. Then, if fine location is held, start tracking; otherwise request permission. The two outcomes move into small private methods named for what they do: `hasFineLocation`, `startTracking` and `requestLocationPermission`. The repeated strings become private constants, so the permission pair and the action each exist in exactly one place. I keep `classId` as a public final field, and I keep the constructor signature. Callers construct `StartPaseoLambda(context, launcher, stateHolder, 0)` and `(…, 1)`, and another piece of code probably casts to this type and reads its fields. Removing the id would break those callers for no gain.

Order matters and must survive. The flag is set to `FALSE` before the permission check, on both outcomes, and `ra.n_2.a` is still returned. The service is still started through `b3.c_2.b(this.$context, intent)`, not through `startService`. The existing comment about that moves onto `startTracking` so it stays next to the call it explains. The comment about requesting both permissions in one call moves onto the request method. The header comment says both classId branches run the same steps. Once there are no branches that wording is stale, so I reword it to say that every id takes one shared path and the id still does not change behaviour.

Two examples show that nothing changes. Take a context where `a_2.n(context, FINE_LOCATION)` returns 0, with `classId` 1. Before, the default branch sets the flag to false and starts `PaseoTrackingService` with action `com.quaviro.PASEO_START`. After, `invoke()` sets the flag to false, `hasFineLocation()` is true, and `startTracking()` sends the same intent through `b3.c_2.b`. Now take any non-zero result from that check, with `classId` 0. Before, case 0 clears the flag and calls `$launcher.b` with fine then coarse location. After, the flag is cleared and `requestLocationPermission()` passes the same two strings in the same order. Both cases return `ra.n_2.a`.

A value of `classId` other than 0 or 1 used to land in the default branch, which behaved like case 0. Now it takes the single path, so it behaves the same way. No caller passes such a value, but the result is unchanged regardless. The constants are private and static, so no public surface changes, and the launcher still receives a fresh array each call.

A test should build the action with ids 0 and 1 against a granted and a denied fine-location check. In all four cases it should assert that `$permissionState` ends up `FALSE`. With the permission granted, exactly one intent should go out, targeting `PaseoTrackingService` with action `com.quaviro.PASEO_START`. With it denied, the launcher should get exactly the fine and coarse permissions in that order. The test should also confirm that the return value is `ra.n_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that clears a permission flag and then starts walk tracking or asks for
- * location permission. Both classId branches run the same steps, so the id does not change
+ * location permission. Every classId takes one shared path, so the id does not change
  * behaviour. When fine location is granted, it sends the PASEO_START action to
  * PaseoTrackingService. Otherwise it launches a request for both fine and coarse location through
  * $launcher.
@@ -15,6 +15,10 @@
 import s0.r0_2;
 
 public final class StartPaseoLambda extends eb.m_2 implements ca.n_2 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ACTION_PASEO_START = "com.quaviro.PASEO_START";
+
     public final int classId;
     public final Context $context;
     public final f.h_2 $launcher;
@@ -30,34 +34,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // The flag is cleared first, on both paths, so it resets whether tracking starts
-                // or permission is requested.
-                this.$permissionState.setValue(Boolean.FALSE);
-                // Start tracking when location is granted, otherwise request it.
-                if (android.support.v4.media.session.a_2.n(this.$context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    Intent intent = new Intent(this.$context, (Class<?>) PaseoTrackingService.class);
-                    intent.setAction("com.quaviro.PASEO_START");
-                    // The service is started through b3.c_2.b with the context, not through
-                    // context.startService as in TrackingServiceLambda.
-                    b3.c_2.b(this.$context, intent);
-                } else {
-                    // Both permissions are requested in one call.
-                    this.$launcher.b(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
-                return ra.n_2.a;
-            // Same steps as case 0.
-            default:
-                this.$permissionState.setValue(Boolean.FALSE);
-                if (android.support.v4.media.session.a_2.n(this.$context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    Intent intent2 = new Intent(this.$context, (Class<?>) PaseoTrackingService.class);
-                    intent2.setAction("com.quaviro.PASEO_START");
-                    b3.c_2.b(this.$context, intent2);
-                } else {
-                    this.$launcher.b(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
-                return ra.n_2.a;
+        // classId only records which call site built this action; every id takes this path.
+        // The flag is cleared first, on both outcomes, so it resets whether tracking starts
+        // or permission is requested.
+        this.$permissionState.setValue(Boolean.FALSE);
+        // Start tracking when location is granted, otherwise request it.
+        if (hasFineLocation()) {
+            startTracking();
+        } else {
+            requestLocationPermission();
         }
+        return ra.n_2.a;
+    }
+
+    private boolean hasFineLocation() {
+        return android.support.v4.media.session.a_2.n(this.$context, FINE_LOCATION) == 0;
+    }
+
+    // The service is started through b3.c_2.b with the context, not through
+    // context.startService as in TrackingServiceLambda.
+    private void startTracking() {
+        Intent intent = new Intent(this.$context, (Class<?>) PaseoTrackingService.class);
+        intent.setAction(ACTION_PASEO_START);
+        b3.c_2.b(this.$context, intent);
+    }
+
+    // Both permissions are requested in one call.
+    private void requestLocationPermission() {
+        this.$launcher.b(new String[]{FINE_LOCATION, COARSE_LOCATION});
     }
 }
